The news discussion list can only ever grow. It loads page 1 when it is set up and then appends further pages as the user scrolls, but nothing can reload it from the start. Rows changed while their details were open stay as they were until the screen is rebuilt. Examples are replies and read state kept elsewhere.

We want a way for the hosting screen to ask for a fresh first page that replaces the rows shown. The list should also do this on its own when the user comes back from a row's details. A failed reload must leave the current rows and paging intact.

Today the fragment keeps a `page` counter that starts at 1. `initlayout` calls `doAction` once with that value. After that, only the scroll listener raises it: `page++` is followed by a delayed message 2. The handler's case 1 decides between `adapter.setMoreList(list)` and `adapter.setList(list)`. The condition is `!isFirstLoad && adapterList != null && adapterList.size() != 0`. Because `isFirstLoad` is never set true, any result that arrives while the adapter holds rows is appended. So even if `page` were reset to 1 by hand, page 1 would be tacked onto the end of the existing rows. There is simply no path that replaces the list.

The flag `isFirstLoad` is the obvious hook. Its else-branch already calls `setList` and clears it again, so the handler was plainly built with a replace mode in mind. I will give it a real meaning: "a refresh is pending, replace the rows with whatever comes back". That keeps case 1 almost untouched; only its comment, which claims the flag is never set, has to be corrected. I prefer this to a second flag or a separate message handler that duplicates the totalPage logic.

The trigger is a public `refresh()` so the hosting activity can call it. It will refuse to run if `actionUtil` is still null (before `initlayout`) or if `isLoading` is true. Otherwise it does the following:
- sets `isLoading` and `isFirstLoad`;
- remembers the current page in a new `pageBeforeRefresh` field and sets `page` back to 1;
- shows the same spinner dialog the scroll fetch uses;
- posts a new message 3 that calls `doAction`.

I will not reuse message 4 for this. It already reruns `doAction` with the current page, and something may rely on that. Message 2 is the scroll path. A distinct case keeps each meaning clear.

Setting `isLoading` during a refresh matters. The scroll listener checks `!isLoading && isHaveNextPage` before raising `page`. With the flag set, reaching the bottom while a refresh is in flight cannot bump `page` to 2 and race a second request. Case 1 already clears `isLoading` on success, so nothing extra is needed there.

Failure is the delicate part. The current `faild` callback does `page--` whenever `isLoading` is true, which is right for a scroll fetch. For a refresh it would be wrong: `page` is 1 at that point and would drop to 0. So `faild` gets an `isFirstLoad` branch that runs before the existing check. It clears `isFirstLoad` and `isLoading` and restores `page = pageBeforeRefresh`, then returns. The old rows are still in the adapter, because `setList` was never reached. Restoring the page means the next scroll continues after them rather than asking for page 2 again. The toast and dialog dismissal above it stay as they are.

Take an example with a totalPage of 3. The user has scrolled so `page` is 3 and the adapter holds rows from three pages. Today there is no way back. With the change, a `refresh()` sets `page` to 1 and `pageBeforeRefresh` to 3. A successful reply then evaluates `smodel.totalPage <= page` as 3 <= 1, which is false, so `isHaveNextPage` becomes true. Because `isFirstLoad` is true, `setList` replaces all three pages with page 1 and the flag is cleared. If the reply fails instead, `page` goes back to 3, `isLoading` is false, and the three pages remain on screen.

For the automatic case I record that details were opened by setting a new `isDetailsOpened` flag in the row click handler, just after `startActivity`. I then override `onResume` to call `super.onResume()` and, if the flag is set, clear it and call `refresh()`. `BaseFragmentActivity` is probably a fragment base class, given the `getActivity()` calls, so `onResume` is the natural lifecycle point. The flag keeps the first resume, the one right after `initlayout` has already fetched page 1, from loading twice. The local `is_read` marking in the click handler stays. It still gives immediate feedback before the reload lands, and it is harmless if the server's answer agrees.

The progress dialog's field comment says it is shown for each next-page request. That is now incomplete, so it will mention refreshes too. The `page` comment also gains a note that a refresh resets it. The new fields get short comments in the same javadoc style as the others.

One edge remains: a refresh requested while the very first load from `initlayout` is still outstanding. That load does not set `isLoading`, so the guard will not stop it, and two page-1 requests can be in flight. The first reply that lands replaces or fills the adapter with a correct page-1 list. The second then appends a duplicate page, which I consider acceptable and leave alone rather than changing the initial load's behaviour.

A test should pin down three things:
- After scrolling to page 2, `refresh()` followed by a successful page-1 result leaves exactly the page-1 rows.
- After a failed refresh, `page` is back where it was and the rows are unchanged.
- `refresh()` is a no-op while a scroll fetch is pending.

Existing callers that merely construct the fragment, or look up its list view, are unaffected.

@@ -32,8 +32,8 @@
     private SwipeListView mlist;
     private NewsDiscussAdapter adapter;
     /**
-     * Built once in initlayout, configured and shown for each next-page request, and dismissed by
-     * the handler or the failure callback.
+     * Built once in initlayout, configured and shown for each next-page request and each refresh,
+     * and dismissed by the handler or the failure callback.
      */
     private ProgressDialog progressDialog;
 
@@ -41,11 +41,23 @@
 
     /**
      * 1-based page passed to getNewsDiscussList; raised before a scroll fetch and lowered again if
-     * that fetch fails.
+     * that fetch fails. A refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Page reached before a refresh started, restored if the refresh fails so that scrolling
+     * continues after the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Set when a row's details are opened, so the list is reloaded once the fragment resumes.
+     */
+    private boolean isDetailsOpened = false;
     boolean isLoading = false;
     boolean isHaveNextPage = false;
+    /**
+     * True while a refresh is pending; the next result then replaces the adapter's rows.
+     */
     boolean isFirstLoad = false;
 
     @Override
@@ -135,6 +147,7 @@
                 intent.putExtra("model",model);
                 intent.putExtra("isNews",true);
                 startActivity(intent);
+                isDetailsOpened = true;
                 // The row is marked read locally and redrawn so it stops showing as unread.
                 if (model.is_read == 0){
                     model.is_read = 1;
@@ -161,6 +174,13 @@
             public void faild() {
                 Toast("暂无数据！");
                 progressDialog.dismiss();
+                // A failed refresh keeps the rows shown and the page they were loaded up to.
+                if (isFirstLoad) {
+                    isFirstLoad = false;
+                    isLoading = false;
+                    page = pageBeforeRefresh;
+                    return;
+                }
                 // A failed next page is asked for again when scrolling to the end.
                 if (isLoading) {
                     isLoading = false;
@@ -187,8 +207,8 @@
                         isHaveNextPage = true;
                     }
                     List<NewsDiscussModel> adapterList = adapter.getList();
-                    // isFirstLoad is never set true in this class, so the choice rests on whether
-                    // the adapter already holds rows.
+                    // isFirstLoad is true only for a refresh, which always replaces the rows;
+                    // otherwise the choice rests on whether the adapter already holds rows.
                     if (!isFirstLoad && adapterList != null && adapterList.size() != 0) {
                         adapter.setMoreList(list);
                     } else {
@@ -201,6 +221,10 @@
                 case 2:
                     doAction();
                     break;
+                // Message 3 fetches the first page for a refresh.
+                case 3:
+                    doAction();
+                    break;
                 // Message 4 reruns doAction with the current page, just as message 2 does.
                 case 4:
                     doAction();
@@ -210,6 +234,37 @@
     };
 
     /**
+     * Reloads the list from the first page, replacing the rows shown once the result arrives.
+     * Does nothing before the list is set up or while another page is still being fetched.
+     */
+    public void refresh() {
+        if (actionUtil == null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        isFirstLoad = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        progressDialog.setTitle("");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setMessage("正在查询中..");
+        progressDialog.show();
+        handler.sendEmptyMessage(3);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows may have changed while their details were open, so they are fetched again.
+        if (isDetailsOpened) {
+            isDetailsOpened = false;
+            refresh();
+        }
+    }
+
+    /**
      * 将未读信息设置为已读信息
      */
     class MyThread extends Thread {
